Resolving a property's inclusion settings is slower than it needs to be, and serializers may ask for it many times. Every call first fetches the global default inclusion and throws it away. It then asks the annotation introspector to scan the member's annotations again, even though the answer for a given introspector and member does not change.

Repeated calls for the same mapper should skip that repeated work. The returned inclusion value must stay exactly as it is today, including when the property is used with a different mapper or after the object has been deserialized.

Today `findPropertyInclusion` does three things on every call. It casts the config to `SerializationConfig`. It calls `getDefaultPropertyInclusion()` with no arguments and discards the result. Then it fetches the per-type default with `getDefaultPropertyInclusion(baseType)`, and, when both an introspector and a member exist, calls `ai.findPropertyInclusion(classKey)` and merges that over the default. The format side already remembers its result in the transient `propertyFormat`. The inclusion side remembers nothing, and the header comment says so: inclusion is resolved on every call.

Two costs are pure waste. The no-argument `getDefaultPropertyInclusion()` call is a getter whose value is never used, so dropping it changes nothing observable. The cast stays on the line before it, so a non-serialization config still fails the same way.

The second and larger cost is the introspector lookup. For an annotation-based introspector, finding the inclusion on a member means walking that member's annotations. The result depends only on the introspector and the member, not on `baseType` and not on the rest of the config. Probably no introspector in use computes it from anything else, because Jackson's own introspectors are stateless in that respect. So this part can be looked up once and reused.

I don't want to copy the format approach wholesale, which caches the final merged value and then ignores later configs. For inclusion, the config default for `baseType` really can differ between calls: another mapper, another `baseType`, or per-type overrides. Caching the merged value would change results. So I keep computing `value0` every time, which is a cheap config lookup. Only the annotation part, `value1`, is remembered. The merge with `withOverrides` still happens per call, exactly as now.

The remembered value has to be tied to what produced it. If a property object is shared across two mappers with different introspectors, a lookup made with one must not answer for the other. I store the introspector, the member and the found value together in one small immutable holder, and reuse it only when both the current introspector and the current `getMember()` are the same objects by identity. Identity is the right test: equal-but-distinct introspectors cost one extra lookup, never a wrong answer. Keying on the member as well makes it safe for the copy constructor to pass the holder along, just as it passes `propertyFormat`. If a subclass copy reports a different member, the key simply misses and the lookup runs again. Since copies are made often, sharing saves the first lookup in each one.

The holder also has to remember a null answer. When the member has no inclusion annotation, `ai.findPropertyInclusion` returns null and the code falls back to `value0`. That is the common case and the one most worth skipping. Because the holder is non-null even when its value is null, "looked up, nothing found" is distinguishable from "never looked up".

Threads may race on the field, as they already can on `propertyFormat`. The holder is immutable with final fields and is published with a single reference write. A reader therefore sees either null or a fully built holder, never a torn pair of introspector and value. Two threads may both do the lookup once; that is harmless. The field is transient, like `propertyFormat`, so the holder type needs no `Serializable`. After deserialization the field is null and the first call looks up again, which matches how the format is handled.

Take an example. A member is annotated with an inclusion of NON_NULL, and the config default for `String` is ALWAYS. Today each call fetches the unused global default, fetches ALWAYS, scans the annotations to get NON_NULL, and returns ALWAYS overridden by NON_NULL, which is NON_NULL. After the change, the first call does the same minus the unused fetch. Later calls with the same mapper skip the scan and still return NON_NULL. Now call it with a second mapper whose introspector is a different object. The identity check fails, the scan runs with the new introspector, and the holder is replaced. Take a member with no annotation: today every call returns `value0` after a fruitless scan. Afterwards only the first call scans, and every call still returns `value0`.

The header comment must change, because "Inclusion is resolved on every call" becomes only half true. The config default is still resolved per call, but the annotation part is remembered per introspector and member. The copy constructor sentence must mention that the remembered annotation lookup is shared too. The in-method comment about the cast and about the annotation overriding the default stays accurate.

A test should pin down several cases. Repeated calls with one mapper consult the introspector only once, which a counting introspector can show. A second introspector forces a fresh lookup and its own answer. A missing annotation is remembered and still yields the config default. A changed `baseType` still yields that type's default merged with the annotation. A copy made through the copy constructor returns the same result, and a deserialized instance computes the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Base BeanProperty that resolves a property's JSON format and inclusion settings from mapper
  * configuration and member annotations. The format result is cached in a transient field, so it is
- * computed once per instance and again after deserialization. Inclusion is resolved on every call.
- * The copy constructor shares both the inclusion default and any cached format.
+ * computed once per instance and again after deserialization. The inclusion default from the config
+ * is resolved on every call, while the member's inclusion annotation is looked up once per
+ * introspector and member and then reused (again after deserialization it is looked up afresh).
+ * The copy constructor shares the inclusion default, any cached format and any remembered
+ * inclusion annotation.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public abstract class ConfigurableInclusionBase implements BeanProperty, Serializable {
    public final OptionalValue inclusionDefault;
    public transient JsonFormat.Value propertyFormat;
+   /**
+    * The member's inclusion annotation, remembered together with the introspector and member it was
+    * found with, so findPropertyInclusion does not scan the annotations again on every call.
+    */
+   private transient MemberInclusion memberInclusion;
 
    /**
     * A null argument is replaced with OptionalValue.emptyValue, so inclusionDefault is never null.
@@ -35,6 +43,7 @@
    public ConfigurableInclusionBase(ConfigurableInclusionBase base) {
       this.inclusionDefault = base.inclusionDefault;
       this.propertyFormat = base.propertyFormat;
+      this.memberInclusion = base.memberInclusion;
    }
 
    @Override
@@ -82,15 +91,39 @@
       // Requires a SerializationConfig, so any other MapperConfig fails the cast. When the member
       // carries an inclusion annotation, it overrides the config default for baseType.
       SerializationConfig serializationConfig = (SerializationConfig)config;
-      serializationConfig.getDefaultPropertyInclusion();
       JsonInclude.Value value0 = serializationConfig.getDefaultPropertyInclusion(baseType);
       AnnotationIntrospector ai = config.getAnnotationIntrospector();
       AnnotatedMember classKey = this.getMember();
       if(ai == null || classKey == null) return value0;
 
-      JsonInclude.Value value1 = ai.findPropertyInclusion(classKey);
+      JsonInclude.Value value1 = this.findMemberInclusion(ai, classKey);
       if(value1 == null) return value0;
 
       return value0.withOverrides(value1);
    }
+
+   private JsonInclude.Value findMemberInclusion(AnnotationIntrospector ai, AnnotatedMember member) {
+      // Reused only for the very same introspector and member; a null result (no annotation) is
+      // remembered as well.
+      MemberInclusion cached = this.memberInclusion;
+      if(cached != null && cached.introspector == ai && cached.member == member) {
+         return cached.value;
+      }
+
+      JsonInclude.Value value = ai.findPropertyInclusion(member);
+      this.memberInclusion = new MemberInclusion(ai, member, value);
+      return value;
+   }
+
+   private static final class MemberInclusion {
+      final AnnotationIntrospector introspector;
+      final AnnotatedMember member;
+      final JsonInclude.Value value;
+
+      MemberInclusion(AnnotationIntrospector introspector, AnnotatedMember member, JsonInclude.Value value) {
+         this.introspector = introspector;
+         this.member = member;
+         this.value = value;
+      }
+   }
 }
